The in-memory set of users can disagree with itself. If a login is loaded from the database in a different casing from the one already held, the same user shows up twice in listings and counts twice when checking for the last admin, while lookups see only one. A load containing two logins that differ only by case fails halfway and leaves entries that are listed but cannot be found. Each login should exist once, whatever its casing, and such a load should be refused up front, naming both spellings. User listings should also come out in login order.

The map behind the users is a HashMap subclass that carries a second HashMap inside it. The inherited half keeps logins as they were first spelled and feeds keySet and entrySet, while the inner copy is keyed by the lower-cased login and answers containsKey and get. The class comment says the two must always hold the same logins, but nothing enforces that, and several paths break it.

The clearest one is putAll. It calls the superclass putAll, which in HashMap does not go through the overridden put, so the logic that preserves an existing spelling never runs. Then it fills the copy separately. Whenever the incoming login has another casing, the inherited half gains a second key and the copy does not.

Take a map holding "Bob", an admin, and a load that brings "bob" for the same person, also an admin. Today the inherited half ends up with "Bob" and "bob", while the copy has only "bob". getWebUsers walks entrySet and returns two rows. isLastAdmin walks keySet, asks getUserRoles for each spelling, both resolve to the same entry through the copy, the count reaches 2 and the answer is false although there is one admin. With a single store the load finds "Bob", keeps that key and replaces its value, so there is one row, the count is 1 and the answer is true.

Removal makes it worse. After the same load, remove("bob") takes the login out of the copy, then scans for the first key that matches ignoring case and drops just that one. The other stays in the inherited half, so a deleted user is still listed, yet getUserRoles gives the UNKNOWN role for it. How often the spellings really differ depends on how the database layer and the migration spell logins, which I still have to check, but the comment in initialize already admits that a second call keeps earlier entries, so the overlap is by design.

The second weak spot is a load that itself contains two spellings, say "Ann" and "ann", into an empty map. The superclass takes both, then Collectors.toMap throws IllegalStateException, so the copy stays empty. The listing has two rows that no lookup can find. I keep the refusal and its exception type, because silently choosing one of two database rows would hide a data problem. The check just has to run before anything is stored, and the message should give both spellings so that somebody can go and fix the rows.

There is also a quieter disagreement over what "same login" means. The copy compares toLowerCase results, while the scans in put and remove use equalsIgnoreCase. The latter also compares upper-case forms, so it treats the dotted and the dotless i as equal even where their lower-case forms differ. With both kinds of login stored, a scan can land on the wrong key. One rule has to govern everything.

Patching putAll to loop over put would cure the first example but leave the design alone: two maps, linear scans, and inherited operations such as clear that touch only one half. The existing comment also notes that containsKey is an overload, so a plain Map reference falls back to the case-sensitive lookup. I would rather remove the second map than keep adding overrides to synchronise it.

A TreeMap with a case-insensitive comparator does that. Matching is then a property of the map itself, so put, get, remove, putAll and clear all agree, through a reference of any type. TreeMap.put on an existing key replaces the value and leaves the key alone, which is exactly the "Alice" and "ALICE" behaviour the current put builds by hand. Sorted iteration comes free, and it suits the listings, whose own comments say they have no fixed order.

The obvious comparator is String.CASE_INSENSITIVE_ORDER, but it follows the equalsIgnoreCase rule and would merge logins that lookups keep apart today. So I compare the toLowerCase forms instead, the rule that containsKey and get already use. Which login finds which user therefore does not shift, including the dependence on the default locale. The cost is some lower-casing per comparison over a logarithmic number of steps, which is fine for a user list.

Null handling needs care, because the current methods differ on purpose. containsKey(null) is false, and get(null) and remove(null) throw NullPointerException. A TreeMap with a comparator throws on a null lookup only when it has something to compare with; on an empty map it quietly returns null. I override the three methods so that each gives the same answer for null as now, whether or not there are users.

The class keeps its name and stays a Map from login to UserEntry, since other code in the package may refer to it. Methods that took a String now override the Object versions, so calls with a String compile as before. What goes away is the HashMap parent and the inner copy field; I think nobody depends on either, since the field is merely a detail of the class.

With one store, the methods on top can get simpler. getUserRoles, findUserId and getWebUserInformation each ask containsKey and then get, partly because get rejects null. A null-tolerant lookup on the map lets them ask once. The results stay put: null or unknown still means the UNKNOWN role, INCORRECT_USER_ID or a null result. The authentication filter takes its user id from findUserId, so that -1 matters.

The walkers become loops over values. For "bob", "Alice" and "carol" the present order is whatever the hash buckets give; the new order is Alice, bob, carol, both in the printed list and in getWebUsers. isLastAdmin can read each entry's roles directly, with no need to look the login up again. Its early stop at the second admin remains, and zero admins still yields true.

Tests should pin the "Bob" then "bob" load down to one key spelled "Bob" holding the newer entry, and removal under any casing leaving nothing in values. A load of "Ann" and "ann" should throw IllegalStateException and leave earlier contents untouched. I also want containsKey checked through a plain Map reference, null handling on both an empty and a filled map, the dotted and dotless i staying separate users, and the sorted order of values.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,7 +53,8 @@
     public static final long INCORRECT_USER_ID = -1L;
 
     /**
-     * Keyed by login, case-insensitively. "bob" and "Bob" name the same user.
+     * Keyed by login, case-insensitively. "bob" and "Bob" name the same user, who is held once.
+     * Iteration follows the login order, ignoring case.
      */
     private final CaseInsensitiveMap usersMap = new CaseInsensitiveMap();
     private VirtServerUserDatabaseService virtServerUserDatabaseService = null;
@@ -131,7 +134,8 @@
 
         // The map is filled only after migrate() returns, so it reflects the database at that
         // point. putAll adds and overwrites but never clears, so a second call keeps the existing
-        // entries.
+        // entries and the spelling under which they were first stored. If two of the loaded logins
+        // differ only by case, it throws before the map is changed.
         this.usersMap.putAll(virtServerUserDatabaseService.getAllUsers());
     }
 
@@ -202,14 +206,13 @@
         // A fresh list is returned, so callers can change it without touching the cached roles. An
         // unknown or null login gives [UNKNOWN], which is why isAdmin is false for it.
         List<Role> resultList = new ArrayList<Role>();
-        if(!usersMap.containsKey(login))
+        UserEntry userEntry = usersMap.find(login);
+        if (userEntry == null)
         {
             resultList.add(Role.UNKNOWN);
             return resultList;
         }
 
-        UserEntry userEntry = usersMap.get(login);
-
         resultList.addAll(userEntry.getRoles());
 
         return resultList;
@@ -217,11 +220,10 @@
 
     /**
      * Display the list with all registered VirtServer users
+     * The users are printed in login order, ignoring case
      */
     public synchronized void listVirtServerUsers() {
-        // HashMap iteration order is unspecified, so users print in no fixed order.
-        for (Map.Entry<String, UserEntry> userItem : usersMap.entrySet()) {
-            UserEntry userEntry = userItem.getValue();
+        for (UserEntry userEntry : usersMap.values()) {
             System.out.println(userEntry.getLogin() + " - " + userEntry.getRoles());
         }
     }
@@ -444,12 +446,11 @@
     public synchronized long findUserId(String login)
     {
         // Unknown or null logins give INCORRECT_USER_ID (-1).
-        if(!usersMap.containsKey(login))
+        UserEntry userEntry = usersMap.find(login);
+        if (userEntry == null)
         {
             return INCORRECT_USER_ID;
         }
-
-        UserEntry userEntry = usersMap.get(login);
 
         return userEntry.getId();
     }
@@ -462,31 +463,25 @@
      */
     public synchronized UserInformation getWebUserInformation(String login)
     {
-        UserInformation result = null;
-        if(!usersMap.containsKey(login))
+        UserEntry userEntry = usersMap.find(login);
+        if (userEntry == null)
         {
-            return result;
-        }
-
-        UserEntry userEntry = usersMap.get(login);
-
-        result = getUserInformation(userEntry);
-
-        return result;
+            return null;
+        }
+
+        return getUserInformation(userEntry);
     }
 
     /**
      * Returns a list of all present users
-     * @return all the users present in the database in a list
+     * @return all the users present in the users map in a list,
+     *         sorted by login, ignoring case
      */
     public synchronized List<UserInformation> getWebUsers() {
         List<UserInformation> results = new ArrayList<UserInformation>();
 
-        // As with the printed list, the result has no fixed order.
-        for (Map.Entry<String, UserEntry> userItem : usersMap.entrySet()) {
-            UserEntry userEntry = userItem.getValue();
-            UserInformation userInformation = getUserInformation(userEntry);
-            results.add(userInformation);
+        for (UserEntry userEntry : usersMap.values()) {
+            results.add(getUserInformation(userEntry));
         }
         return results;
     }
@@ -509,8 +504,8 @@
     public synchronized boolean isLastAdmin() {
         int count = 0;
         // Counting stops at the second admin. Zero admins also returns true.
-        for (String login : usersMap.keySet()) {
-            if (getUserRoles(login).contains(Role.ADMIN)) {
+        for (UserEntry userEntry : usersMap.values()) {
+            if (userEntry.getRoles().contains(Role.ADMIN)) {
                 count++;
             }
             if (count > 1) {
@@ -698,71 +693,82 @@
 
     /**
      * Map of all present system users keyed by login
-     * Lookups by login are case-insensitive through a lower-cased copy of the map
-     */
-    protected static class CaseInsensitiveMap extends HashMap< String, UserEntry> {
+     * Logins that differ only by case are the same key for every operation of the map,
+     * whatever the type of the reference it is used through.
+     * A login already present under another casing keeps its original key. With "Alice" stored,
+     * put("ALICE", u) replaces the value under "Alice" and adds no second key.
+     * Iteration follows the login order, ignoring case
+     */
+    protected static class CaseInsensitiveMap extends TreeMap<String, UserEntry> {
         /**
-         * Lower-cased login to entry. The inherited HashMap keeps each login in the case it was
-         * first stored, for keySet and entrySet iteration, while every lookup goes through this
-         * copy. The two must always hold the same logins.
+         * The only rule by which logins are matched and sorted: their lower-case forms are
+         * compared. String.CASE_INSENSITIVE_ORDER is not used, because it compares upper-case
+         * forms too and so equates some different logins, for example those that differ in a
+         * dotted and a dotless i.
          */
-        Map<String, UserEntry> copy = new HashMap<String, UserEntry>();
-
-        @Override
-        public UserEntry put(String key, UserEntry value) {
-            // A login already present under another casing keeps its original key. With "Alice"
-            // stored, put("ALICE", u) replaces the value under "Alice" and adds no second key.
-            if (copy.containsKey(key.toLowerCase())) {
-                copy.put(key.toLowerCase(), value);
-                for (String mapLogin: super.keySet()) {
-                    if (mapLogin.equalsIgnoreCase(key))
-                    {
-                        return super.put(mapLogin, value);
-                    }
-                }
-                return null;
-            }
-            copy.put(key.toLowerCase(), value);
-            return super.put(key, value);
-        }
-
+        private static final Comparator<String> LOGIN_ORDER =
+                (first, second) -> first.toLowerCase().compareTo(second.toLowerCase());
+
+        protected CaseInsensitiveMap() {
+            super(LOGIN_ORDER);
+        }
+
+        /**
+         * Adds all the entries, or none of them if the argument is ambiguous
+         * @param map - entries to be added, replacing those already stored for the same logins
+         * @throws IllegalStateException if the argument holds two logins that differ only by case
+         */
         @Override
         public void putAll(Map<? extends String, ? extends UserEntry> map) {
+            // The check comes first, so a refused argument leaves this map as it was.
+            checkLoginsAreDistinct(map);
             super.putAll(map);
-            // The argument must not hold two logins that differ only by case. Collectors.toMap
-            // throws IllegalStateException on such a duplicate, and by then the superclass already
-            // holds both keys.
-            copy.putAll(map.keySet().stream().collect(Collectors.toMap(String::toLowerCase, map::get)));
+        }
+
+        private static void checkLoginsAreDistinct(Map<? extends String, ? extends UserEntry> map) {
+            Map<String, String> checkedLogins = new TreeMap<>(LOGIN_ORDER);
+            for (String login : map.keySet()) {
+                String sameLogin = checkedLogins.putIfAbsent(login, login);
+                if (sameLogin != null) {
+                    throw new IllegalStateException(
+                            String.format("Logins '%s' and '%s' differ only by case.", sameLogin, login));
+                }
+            }
         }
 
         /**
-         * This overloads containsKey(Object) rather than overriding it. The String overload
-         * applies only through a CaseInsensitiveMap reference; through a plain Map reference the
-         * inherited case-sensitive lookup runs.
+         * Finds the entry of the specified login
+         * @param login - username in any casing, can be null
+         * @return the entry, or null if the login is null or unknown
          */
-        public boolean containsKey(String key) {
-            if (null == key) {
-                return false;
-            }
-            return copy.containsKey(key.toLowerCase());
+        UserEntry find(String login) {
+            return login == null ? null : get(login);
         }
 
         /**
-         * Unlike containsKey, a null key here throws NullPointerException from toLowerCase.
+         * A null key is reported as absent.
          */
-        public UserEntry get(String key) {
-            return copy.get(key.toLowerCase());
-        }
-
-        public UserEntry remove(String key) {
-            copy.remove(key.toLowerCase());
-            // The loop finds the stored casing, so remove("ALICE") drops the "Alice" key.
-            for (String mapLogin : super.keySet()) {
-                if (mapLogin.equalsIgnoreCase(key)) {
-                    return super.remove(mapLogin);
-                }
-            }
-            return null;
+        @Override
+        public boolean containsKey(Object key) {
+            return key != null && super.containsKey(key);
+        }
+
+        /**
+         * Unlike containsKey and find, a null key here throws NullPointerException. The explicit
+         * check is needed because TreeMap compares no keys while it is empty.
+         */
+        @Override
+        public UserEntry get(Object key) {
+            return super.get(Objects.requireNonNull(key));
+        }
+
+        /**
+         * The casing of the key does not matter, so remove("ALICE") drops the "Alice" key.
+         * A null key throws NullPointerException, as in get.
+         */
+        @Override
+        public UserEntry remove(Object key) {
+            return super.remove(Objects.requireNonNull(key));
         }
     }
 
